A back-key callback built with an id and a target that do not belong together is accepted without complaint today. The mistake surfaces only when the user first presses back, as a bare ClassCastException thrown from deep inside the dispatcher, far from the line that paired them. That includes ids 23 and unknown ids, which quietly expect a web-page screen. Building such a callback should fail at once, with a message that names the id, the screen type the id needs and the type actually given. Callbacks that are paired correctly must behave exactly as they do now.

Every screen that uses this callback passes itself as the target together with a small integer id. handleOnBackPressed then switches on that id and casts target to the class that case needs. Examples are SettingsFragment for 1, TicketStoreFragment for 3 and ProxyCheckinFragment for 22. Anything without its own case, 23 and any unknown id included, goes to BaseWebFragment. The existing comments say this openly: no case checks the type before casting, and a mismatch throws ClassCastException on the press, not at construction.

That timing is the real weakness. The constructor stores whatever it is given. The pairing error is made at one spot, typically a field initializer such as new i0_2(this, true, 11) in a fragment. It only shows up later, when a person presses back on that screen, and possibly only on a screen that is rarely opened. The stack trace then points at handleOnBackPressed. The message is the runtime's generic cast message, which names the two classes but not the id. So whoever reads it still has to work out which construction site is wrong. With two different StoreSearchFragment classes behind ids 12 and 20, a copy-paste of the wrong id is an easy mistake to make.

I want the constructor to reject a mismatched pair and to say why. That needs a mapping from id to the class its case casts to. I will put it in a private static method returning a Class<?>. Its switch mirrors the cases of handleOnBackPressed one for one. The two StoreSearchFragment entries are fully qualified just as in the casts, and the default arm returns BaseWebFragment.class. The constructor calls it after super(enabled), tests expected.isInstance(target), and throws IllegalArgumentException if that fails. The message gives the id, the expected class name, and either the actual class name or "null".

I considered catching ClassCastException inside handleOnBackPressed and rethrowing it with a better message. That improves the text but keeps the late timing, which is the part that actually hurts. A crash on a user's back press is still a crash on a user's back press. Checking when the screen builds its callback moves the failure to the point where the screen is created, which happens every time the screen opens. That is also where any test that simply instantiates the fragment will catch it.

Another option is to make the class generic or to split it into typed factories. That would change the constructor signature that fifteen or so call sites use. It would also go against the point of having one merged callback, so I am not doing it.

isInstance matches what the cast itself does. A subclass passes just as it passes the cast. This matters for id 24: the existing comment says TermsWebFragment's goBack finishes the activity, and the default branch casts it to BaseWebFragment. So TermsWebFragment is probably a subclass of BaseWebFragment and will be accepted unchanged. BaseWebFragment with id 25 is trivially accepted. The same goes for every other known construction, since each fragment passes this under its own matching id. For example, WalletFragment uses 5, StoreDetailFragment uses 21 and SoldevanRankingFragment uses 7.

isInstance returns false for null, so a null target is now refused at construction with "null" in the message. Before, it would have failed with a NullPointerException on the first press in the onBackClick cases. In the takeout case it would have thrown at the binding check. No caller ever passes anything but this, so no working code is affected. This is a side effect of the type check, not a separate guard.

A concrete case shows the difference. Take new i0_2(walletFragment, true, 3). Today the object is built and registered. The first back press throws ClassCastException from the line that casts to TicketStoreFragment. Under the new constructor the same call throws at once: IllegalArgumentException with the text "Back callback id 3 needs a target of type app.wallet.TicketStoreFragment, but got app.wallet.WalletFragment". A second case is new i0_2(settingsFragment, true, 23). Today it survives until the press and then fails casting to BaseWebFragment. Now it is refused at once with a message naming app.webview.BaseWebFragment, because 23 shares the default arm.

The behaviour of a correctly paired callback does not change. handleOnBackPressed keeps every case, cast and pop exactly as it is. That includes the takeout history walk and the brightness restore before popping in the proxy check-in case. The enabled flag still goes straight to the superclass, and target and id remain public final fields. The only differences a caller can observe are the earlier, differently typed exception for a bad pairing and the rejection of null.

The cost is that the expected-type switch and the dispatch switch must be kept in step. If someone adds case 26 with a new screen type and forgets the table, the constructor will demand a BaseWebFragment and refuse the correct target immediately. That is a loud failure at the right place, not a silent one, so I accept it. I will place the method directly below handleOnBackPressed and give it a comment pointing at that method, so the two sit side by side.

Several comments become false and need mending. The file header says the caller must pair ids correctly; it should now add that a mismatch is rejected when the callback is built. The field comment says no case checks the type, and the constructor Javadoc should state that it throws. The comment at the top of the switch, and the one in the default arm, say the cast fails on the press. They should now say the constructor has already enforced the type. The class Javadoc gets one sentence saying the constructor refuses a target that is not the screen its id names.

A test should construct every id from 1 to 25 with a target of its matching class and expect success, including a BaseWebFragment for 23 and for an out-of-range id like 99. It should construct a few deliberate mismatches, such as a WalletFragment with 3, a SettingsFragment with 23, and the brandselect StoreSearchFragment with 20. For each it should assert IllegalArgumentException and check that the message contains the id and both class names. One further case should pass null and expect the message to end in "null".

@@ -4,7 +4,8 @@
  * and others pop the parent fragment manager's top entry directly. Takeout walks back through its
  * web view's history before leaving, and proxy check-in restores the brightness before popping.
  * Ids 24, 25, 23 and any id without a case all fall to the default web-page branch. The caller
- * must therefore pair each id with a target of the matching type.
+ * must therefore pair each id with a target of the matching type, and a mismatched pair is
+ * rejected when the callback is built rather than on the first press.
  */
 package androidx.fragment.app;
 
@@ -35,12 +36,13 @@
 /**
  * The back key of the app's screens: R8 merged their OnBackPressedCallbacks into this one class,
  * and the id picks the screen. Each case does what the screen's own back or close button does.
+ * The constructor refuses a target that is not the screen its id names.
  */
 public final class i0_2 extends l_2 {
 
     /**
-     * This is the screen the callback acts on, and its class is fixed by id. No case checks the
-     * type before casting.
+     * This is the screen the callback acts on, and its class is fixed by id. The constructor
+     * checks that class once, so the casts in handleOnBackPressed cannot fail.
      */
     public final Object target;
     public final int id;
@@ -48,17 +50,26 @@
     /**
      * The enabled flag passes unchanged to the superclass. Target and id are fixed for the
      * callback's life.
+     *
+     * @throws IllegalArgumentException if target is not of the type that id needs; the message
+     *     names the id, the expected type and the type given
      */
     public i0_2(Object target, boolean enabled, int id) {
         super(enabled);
+        Class<?> expected = expectedType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Back callback id " + id
+                    + " needs a target of type " + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.id = id;
     }
 
     @Override
     public void handleOnBackPressed() {
-        // If the id and target type do not match, the cast throws ClassCastException on the press,
-        // not at construction.
+        // The constructor has already checked the target's type against the id, so none of these
+        // casts can fail.
         switch (id) {
             case 1:
                 ((SettingsFragment) target).onBackClick();
@@ -149,10 +160,66 @@
                 // TermsWebFragment: its goBack finishes the activity.
             case 25:
             // Case 23 has no branch of its own, so it lands here along with any unknown id. Such a
-            // callback's target must be a BaseWebFragment, or the cast fails.
+            // callback's target must be a BaseWebFragment, which the constructor enforces.
             default:
                 ((BaseWebFragment) target).goBack();
                 return;
+        }
+    }
+
+    /**
+     * The class a target must have for the given id, as the cases of handleOnBackPressed cast it.
+     * Keep this in step with that switch. Ids without a case of their own, 23 among them, share
+     * the default web-page type.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 1:
+                return SettingsFragment.class;
+            case 2:
+                return StampBooksFragment.class;
+            case 3:
+                return TicketStoreFragment.class;
+            case 4:
+                return UseHistoryFragment.class;
+            case 5:
+                return WalletFragment.class;
+            case 6:
+                return SoldevanFragment.class;
+            case 7:
+                return SoldevanRankingFragment.class;
+            case 8:
+                return SubmenuFragment.class;
+            case 9:
+                return MenuListFragment.class;
+            case 10:
+                return MenuItemFragment.class;
+            case 11:
+                return BrandSelectFragment.class;
+            case 12:
+                return app.brandselect.StoreSearchFragment.class;
+            case 13:
+                return MenuTypeFragment.class;
+            case 14:
+                return RewardSelectFragment.class;
+            case 15:
+                return TakeoutFragment.class;
+            case 16:
+                return LastOrderFragment.class;
+            case 17:
+                return LastOrderListFragment.class;
+            case 18:
+                return LastOrderMenuDetailFragment.class;
+            case 19:
+                return SearchConditionFragment.class;
+            case 20:
+                return app.search.StoreSearchFragment.class;
+            case 21:
+                return StoreDetailFragment.class;
+            case 22:
+                return ProxyCheckinFragment.class;
+            default:
+                return BaseWebFragment.class;
         }
     }
 }
